The connect countdown tests mostly look for a finish, so a countdown that should be dead can still tick without failing them. A stray tick from a replaced countdown, a tick after destroy, or a second finish all pass today. The restart case never checks that the retry ticks, and nothing covers replacing a countdown that is already under way. Tighten the cases so that an ended, replaced or destroyed countdown has to stay silent, and a replacement has to keep counting past the moment the old one would have ended. Keep every existing check.

The countdown object is shared, and a camera connect screen probably starts it, restarts it and destroys it at awkward moments. What matters most is that only the latest countdown speaks to its callback. The callbacks from record put every tick and finish in calls, so the evidence is there, but the assertions read very little of it.

In the full-count case, the checks after the idle are that the last entry is "a finish", that "a tick 2" is somewhere in the list, and that timeIsCounting is false. Take a recording that ends with "a tick 1", "a finish", "a finish". The last entry is right and the tick is present, so a callback told twice that the time is up passes. Comparing the index of the first "a finish" with the last index catches it, because the first finish then sits one place too early. Idling four more seconds and comparing the list with a copy covers a finish or tick that comes later still.

In the replacement case, the 5000 ms count is replaced at once by a 2000 ms count. The test only rules out "old finish" and wants "new finish" last. An old countdown that kept ticking all the way would be noticed, since its ticks after two seconds would displace "new finish" from the end. One leaked tick near the start would not: "old tick 5", "new tick 2", "new tick 1", "new finish" satisfies both checks. If that first entry arrives after the second start, the old callback has been called when it should be dead.

I don't want to demand that the old callback has no entries at all. Whether a start reports its first tick at once or through the looper is a detail of the countdown, and a tick delivered before the replacement is legitimate. So I take the old callback's entries right after the second start and require the same list after the idle. In the example above the copy is empty and the later list holds "old tick 5", so the comparison fails as it should.

That comparison needs the entries of one callback in order, and the mid-count and destroy cases need the same thing. A small helper, callsFrom, picks the entries that begin with the callback's name and a space. The space matters because it keeps a name from matching a longer one that starts the same way. The alternative is a separate list per callback, but that would lose the order between callbacks that the "last entry" checks depend on.

The replacement case also has a blind spot in its timing. The new count is shorter than the old one, so by the time the old one would have ended, the new one is already over. If the old ending cleared the shared counting state, nothing here would show it. I add a case where both counts are 5000 ms and the second starts 1.5 seconds into the first. The old end then falls at 5 seconds and the new end at 6.5.

Idling four seconds after the replacement brings the clock to 5.5 seconds, which is past the old end and one second before the new one. There timeIsCounting has to be true, and the old callback's entries must not have grown. Two more seconds reach 7.5, where "new finish" must be last and counting must be over. The case also requires the old callback to have some entry before it is replaced. Without that, it could quietly turn into a repeat of the immediate replacement.

The restart case says the retry counts on, yet the only evidence is that timeIsCounting is true. A retry that set the state but never ticked would pass. The first count lasts 2000 ms and the test idles three seconds, so the retry has had about a second, enough for at least one tick at the one-second pace the other cases expect. I check for that before calling onTimeDestroy.

After onTimeDestroy, only "retry finish" is ruled out. A recording that goes on with "retry tick 3" and "retry tick 2" but never finishes therefore passes, although a destroyed screen would still be called. I compare the retry's entries before and after the six-second idle, and check timeIsCounting straight after the destroy. I expect false there, since a cancelled countdown has nothing left to count, but it is a stricter demand than the case makes today. If it fails, the countdown class is the place to mend, not the assertion.

All the existing assertions stay, because they name the failure more directly than a list comparison does. I keep the new checks away from exact tick sequences: how the first tick is rounded is not something these cases settle, and pinning it would make them brittle for no gain. The opening comment lists the cases, so it has to mention the mid-count replacement and the rule that a dead countdown makes no further call.

@@ -2,8 +2,9 @@
  * Tests the singleton countdown on Robolectric's main looper: idleFor advances looper time, so
  * ticks and the finish run without real waiting. Each recording callback adds "name tick N" or
  * "name finish" to calls, so the tests can check which callback ran and in what order. The cases
- * cover a full count, replacement by a new start, and a restart from inside onTimeFinish that
- * onTimeDestroy then cancels.
+ * cover a full count, replacement by a new start both at once and in mid-count, and a restart from
+ * inside onTimeFinish that onTimeDestroy then cancels. A countdown that has ended, was replaced or
+ * was destroyed must make no further call, neither a tick nor a finish.
  */
 package com.belvirex.androidmysdk.util;
 
@@ -49,6 +50,17 @@
         };
     }
 
+    /** The recorded calls of the callback with this name, in the order they came. */
+    private List<String> callsFrom(String name) {
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(name + " ")) {
+                own.add(call);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void countsDownInWholeSecondsAndFinishes() {
         ConnectTimeDownUtil util = ConnectTimeDownUtil.getInstance();
@@ -60,6 +72,11 @@
         assertEquals("a finish", calls.get(calls.size() - 1));
         assertTrue(calls.contains("a tick 2"));
         assertFalse(util.timeIsCounting());
+        // The first finish is also the last call, and more time adds nothing after it.
+        assertEquals(calls.size() - 1, calls.indexOf("a finish"));
+        List<String> ended = new ArrayList<>(calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ended, calls);
     }
 
     @Test
@@ -70,9 +87,32 @@
         // count, so a missing "old finish" shows the old countdown was cancelled, not just
         // unfinished.
         util.onTimeStart(2000, record("new"));
+        List<String> oldCalls = callsFrom("old");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(calls.contains("old finish"));
         assertEquals("new finish", calls.get(calls.size() - 1));
+        // Not even a single tick may reach the old callback once it is replaced.
+        assertEquals(oldCalls, callsFrom("old"));
+    }
+
+    /** A countdown replaced while it is ticking falls silent, and its end does not stop the new one. */
+    @Test
+    public void aNewStartInMidCountSilencesTheOldCallback() {
+        ConnectTimeDownUtil util = ConnectTimeDownUtil.getInstance();
+        util.onTimeStart(5000, record("old"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(callsFrom("old").isEmpty());
+        util.onTimeStart(5000, record("new"));
+        List<String> oldCalls = callsFrom("old");
+        // 5.5 s after the first start: the old count would have ended at 5 s, while the new one
+        // runs until 6.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(util.timeIsCounting());
+        assertEquals(oldCalls, callsFrom("old"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(oldCalls, callsFrom("old"));
+        assertEquals("new finish", calls.get(calls.size() - 1));
+        assertFalse(util.timeIsCounting());
     }
 
     /** A countdown started again when the last one ends (a retry) counts, and is cancelled on destroy. */
@@ -95,10 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(calls.contains("first finish"));
         assertTrue(util.timeIsCounting());
+        // The retry really ticks; it does not just report that it is counting.
+        assertFalse(callsFrom("retry").isEmpty());
         util.onTimeDestroy();
+        assertFalse(util.timeIsCounting());
+        List<String> retryCalls = callsFrom("retry");
         // Six seconds is longer than the retry's 5 s, so a missing "retry finish" means
-        // onTimeDestroy cancelled it.
+        // onTimeDestroy cancelled it. Its ticks must have stopped as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(calls.contains("retry finish"));
+        assertEquals(retryCalls, callsFrom("retry"));
     }
 }
